Restarting a download treats every download as an app install, whatever type the caller passes. An interrupted type "1" update download that is restarted through `restartDownload` therefore ends differently from one started through `downloadApp`. On success it launches the installer straight away instead of showing the install dialog with the update notice. On failure it opens the retry dialog marked as type "2" and writes app status tags that type "1" never touches.

A restarted type "1" download should end exactly as a fresh one does. Callers should be able to pass the update notice and the compel-update flag when they restart. The existing two-argument call must keep working, and restarts of every other type must behave as they do today.

Today `restartDownload(packname, dowloadType)` registers a listener that ignores `dowloadType`. Its own comment says so: the listener follows the type "2" flow whatever dowloadType is. On success it cancels the notification, deletes the history, unregisters the view and calls `updateTagAfterDownload`. Then it runs `setupApp`, which fires ACTION_VIEW on the file. On any of the four failure states it unregisters by package name only and opens `MyDownloadDialog` with the ok/cancel buttons, `notice_id`, and a hard-coded `download_type` of "2". It also calls `updateTagNotDownload`. The only place the type matters is the final `updateTagDownloading` call, which is limited to "2".

In `downloadApp`, type "1" is handled quite differently. On success it cancels the notification, deletes the history and unregisters, but it never touches the tag and never launches the installer. Instead it opens `MyDownloadDialog` with the install button, the update notice, the type, and, for one hard-coded package, the compel-update flag. On failure it deletes the history, unregisters and cancels the notification quietly. So the same update download produces two different outcomes depending on whether it was started fresh or restarted. That is the gap I want to close.

Here is a concrete case: a type "1" restart whose item reaches success. Today the tag for that package is set to the uninstall value on a background thread and the installer opens directly. The user never sees the update notice, and the compel flag is never forwarded. With the new lines, the same item produces the install dialog with `download_type` "1", `update_notice` and, for the hard-coded package, `is_compel_update`. No tag write happens and `setupApp` is not called. A type "1" failure (say `isStatusError`) today leaves an ongoing "下载失败" notification and a dialog claiming type "2". With the new lines it deletes the history, unregisters the view and cancels the notification, just as `downloadApp` does.

The restart path cannot reproduce the dialog without the update notice and compel flag, which today exist only as bundle values captured inside `downloadApp`. So I add a four-argument `restartDownload(packname, dowloadType, updateNotice, isCompel)` whose parameters are all final, so the anonymous listener can use them. The existing two-argument method stays with the same signature and delegates with nulls for the two new values. Existing callers therefore compile and keep working. For a type "1" restart through the old signature, the dialog receives null extras for the notice and the compel flag. That is probably tolerated by the dialog already, because `downloadApp` also forwards whatever `getString` returns, which may be null.

I decide which flow to take on `"1".equals(dowloadType)` alone. Anything else, including "2", null or an unknown value, keeps the current type "2" behaviour unchanged. That matters because the restart listener today handles every type, whereas `downloadApp`'s listener ignores types other than "1" and "2" entirely. If I switched to `"2".equals` for the install flow, restarts with odd types would silently stop posting notifications. That would be a behaviour change nobody asked for.

The three listeners build the same ongoing notification line for line. That means the same icon, the same flag, the title from `getTitle`, the caption from `getDownloadingText`, and the "下载失败" override for suspended, client-error and error states. All three then notify under `item.getId()`. Adding a second branch to the restart listener would mean a fourth copy. Instead I pull that block into a private `postProgressNotification(DownloadItem)` and call it from all three places. The caption rule stays exactly as it is. Total 2048 and current 512 still give "25%", a total of 0 still gives "", and a server error still keeps the percentage caption while taking the failure branch. I move the comment about the server error next to the call in `downloadApp`, so it stays true.

The type "1" success dialog is the other piece both paths need. I move it into a private `showUpdateDialog(item, dowloadType, updateNotice, isCompel)`. It carries the same extras in the same order, including the log line and the package check for the compel flag. `downloadApp` calls it where the inline code was, and the restart listener calls it in its new type "1" branch. The failure dialog for the type "2" flow stays inline in each listener. The two versions really do differ: the restart one adds `notice_id` and hard-codes "2". Merging them would change what `downloadApp` sends, and that is outside this task.

I could instead route `restartDownload` through `downloadApp` with a synthetic bundle. I don't do that, because `downloadApp` queues a fresh request when `registerView` returns true, after clearing history and items. A restart must resume through `DownloadService` without enqueueing anything. Another option is a shared listener factory that replaces both anonymous classes. But the two type "2" flows differ in order and in the failure dialog's extras, so a shared factory would either change behaviour or need extra parameters just for those differences. The two helpers remove the duplication that actually blocks this feature and leave the rest alone.

Inside the restart listener, the new branch sits in front of the existing status checks as an `if ("1".equals(dowloadType)) { ... } else if (isStatusSuccess) { ... } else if (failure) { ... }` chain. The type "2" success and failure bodies stay exactly as they are. The type "1" branch mirrors `downloadApp`'s type "1" branch step for step. On success it cancels, deletes history, unregisters by package and id, then shows the dialog. On failure it deletes history, unregisters by package, then cancels the notification.

Tags need care. `updateTagAfterDownload` and `updateTagNotDownload` now run only in the non-"1" branches. A type "1" restart therefore writes nothing through `App_Dao`, which matches `downloadApp`. The trailing `updateTagDownloading` call after starting the service is already limited to "2". I rewrite its comment, because the old one claims the listener treats every restart as type "2", and that is no longer true.

Edge cases are worth naming. If the listener receives items for other packages, they are still skipped by the package-name filter before any notification is posted. If the helper is handed a null title, it behaves as the inline code did: the `StringBuilder` construction from the title is unchanged, so a null title fails the same way as before. The restart order for type "2" stays as it was: history and registration are cleared before the tag and the installer. The comment explaining that order stays next to it.

The singleton accessor and `checkRegisterView` are untouched. The update-check task that calls `getInstance` and then `checkRegisterView(packname)` gets the same boolean as before, since registration happens exactly where it happened.

A test should pin down several things. A type "1" restart whose item reaches success must start `MyDownloadDialog` with the install button, `download_type` "1" and the given update notice. It must not start the package installer and must not write a tag. A type "1" failure must cancel the notification and open no dialog. A restart with type "2" or null must still launch the installer on success and open the retry dialog with `notice_id` and "2" on failure. It must also confirm that `downloadApp`'s notifications keep the same caption for a partial download and for the failure states.

@@ -126,27 +126,11 @@
 							// failure.
 							if ("2".equals(dowloadType)) {
 								{// notification 逻辑
-									Notification n = new Notification();
-									n.icon = android.R.drawable.stat_sys_download;
-									n.flags |= Notification.FLAG_ONGOING_EVENT;
-									CharSequence titletemp = item.getTitle();									
-									StringBuilder title = new StringBuilder(titletemp);									
-									// Caption shows whole-number percent, or an empty string while
-									// the total size is still unknown.
-									CharSequence caption = getDownloadingText(item.getTotalTotal(), item.getTotalCurrent());
-									
-									Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
-									// Suspended, client-error and error states replace the caption
-									// with the failure text; a server error keeps the percentage
-									// caption but still takes the failure branch below.
-									if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus())) {
-										caption = "下载失败";
-									}
-									n.setLatestEventInfo(context, title, caption, PendingIntent.getBroadcast(context, 0, intent, 0));
 									// The notification is posted before the status check and uses
 									// the item id as its notification id, so the cancel on success
-									// removes this same notification.
-									mNotificationMgr.notify(item.getId(), n);
+									// removes this same notification. A server error keeps the
+									// percentage caption but still takes the failure branch below.
+									postProgressNotification(item);
 									// On success the tag is set to the uninstall value, the
 									// installer is launched on the downloaded file, and the
 									// history and registration for this id are dropped.
@@ -178,41 +162,14 @@
 									// Type "1" never launches the installer itself; on success it
 									// hands the file to MyDownloadDialog with an install button
 									// and the update notice.
-									Notification n = new Notification();
-									n.icon = android.R.drawable.stat_sys_download;
-									n.flags |= Notification.FLAG_ONGOING_EVENT;
-									CharSequence titletemp = item.getTitle();									
-									StringBuilder title = new StringBuilder(titletemp);
-									CharSequence caption = getDownloadingText(item.getTotalTotal(), item.getTotalCurrent());
-									   
-									Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
-									if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus())) {
-										caption = "下载失败";
-									}
-									n.setLatestEventInfo(context, title, caption, PendingIntent.getBroadcast(context, 0, intent, 0));
-									mNotificationMgr.notify(item.getId(), n);
+									postProgressNotification(item);
 									if (GlobalDownload.isStatusSuccess(item.getStatus())) { // 下载完成
 										mNotificationMgr.cancel(item.getId());
 										dm.deleteDownloadHistory(item.getmPackageName());
 										dm.unRegisterView(item.getmPackageName(),item.getId());									
 														
 										
-										Intent mIntent=new Intent(context,MyDownloadDialog.class);
-										mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										mIntent.putExtra("positive_buttton_name", R.string.skin_preview_install);
-										mIntent.putExtra("negative_buttton_name", R.string.ad_timeout_btn_cancel);
-										mIntent.putExtra("pack_name", item.getmPackageName());
-										mIntent.putExtra("file_name", item.getFilename());
-										mIntent.putExtra("update_notice", updateNotice);
-										mIntent.putExtra("download_type", dowloadType);
-										// The compel-update flag is forwarded only when the
-										// downloaded package equals this one hard-coded name.
-										if ("com.obtenex.android.ecp".equals(item.getmPackageName())) { //如果下载的程序是ecp，那么需要传递ecp的强制更新标志
-											ECPLog.fw_d("+++++++++++compel = +++++++++++++"+isCompel);
-											mIntent.putExtra("is_compel_update", isCompel);
-										}
-										
-										context.startActivity(mIntent);
+										showUpdateDialog(item, dowloadType, updateNotice, isCompel);
 									} else if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus()) || GlobalDownload.isStatusServerError(item.getStatus())) {
 										dm.deleteDownloadHistory(item.getmPackageName());										
 										dm.unRegisterView(item.getmPackageName());
@@ -259,9 +216,20 @@
 	 * @param dowloadType
 	 */
 	public void restartDownload(final String packname, String dowloadType) {
+		restartDownload(packname, dowloadType, null, null);
+	}
+
+	/**
+	 * Restarts a download and finishes it the way downloadApp would for the same type.
+	 * @param packname
+	 * @param dowloadType
+	 * @param updateNotice notice shown by the type "1" install dialog, may be null
+	 * @param isCompel compel-update flag forwarded by the type "1" install dialog, may be null
+	 */
+	public void restartDownload(final String packname, final String dowloadType, final String updateNotice, final String isCompel) {
 		// The return value is ignored and no new request is queued; the download is resumed by
-		// starting DownloadService. The listener follows the type "2" flow whatever dowloadType
-		// is.
+		// starting DownloadService. Type "1" follows the same update flow as downloadApp; every
+		// other type follows the type "2" flow.
 		dm.registerView(packname, new DownloadViewListener() {
 
 			@Override
@@ -271,25 +239,22 @@
 						DownloadItem item = items.get(i);
 						if (item != null && item.getmPackageName() != null && item.getmPackageName().equals(packname)) {
 							{// notification 逻辑
-								Notification n = new Notification();
-								n.icon = android.R.drawable.stat_sys_download;
-								n.flags |= Notification.FLAG_ONGOING_EVENT;
-								CharSequence titletemp = item.getTitle();
-
-								
-								StringBuilder title = new StringBuilder(titletemp);
-								
-								CharSequence caption = getDownloadingText(item.getTotalTotal(), item.getTotalCurrent());
-								
-								Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
-								if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus())) {
-									caption = "下载失败";
-								}
-								n.setLatestEventInfo(context, title, caption, PendingIntent.getBroadcast(context, 0, intent, 0));	
-								
-								
-								mNotificationMgr.notify(item.getId(), n);
-								if (GlobalDownload.isStatusSuccess(item.getStatus())) { // 下载完成
+								postProgressNotification(item);
+								if ("1".equals(dowloadType)) {
+									// Same update flow as downloadApp: the file goes to the
+									// install dialog on success, and a failure only clears the
+									// history, registration and notification. No tag is written.
+									if (GlobalDownload.isStatusSuccess(item.getStatus())) { // 下载完成
+										mNotificationMgr.cancel(item.getId());
+										dm.deleteDownloadHistory(item.getmPackageName());
+										dm.unRegisterView(item.getmPackageName(),item.getId());
+										showUpdateDialog(item, dowloadType, updateNotice, isCompel);
+									} else if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus()) || GlobalDownload.isStatusServerError(item.getStatus())) {
+										dm.deleteDownloadHistory(item.getmPackageName());
+										dm.unRegisterView(item.getmPackageName());
+										mNotificationMgr.cancel(item.getId());
+									}
+								} else if (GlobalDownload.isStatusSuccess(item.getStatus())) { // 下载完成
 									mNotificationMgr.cancel(item.getId());
 									// Here history and registration are cleared before the tag
 									// update and installer launch, the reverse of downloadApp's
@@ -326,12 +291,54 @@
 		});
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
-		// Only the tag update depends on dowloadType; the listener above already treats the
-		// restart as type "2".
+		// Only type "2" marks the app as downloading here; a type "1" restart leaves the stored
+		// tag untouched, as downloadApp does.
 		if ("2".equals(dowloadType)) {
 			//update tag
 			updateTagDownloading(packname);
 		}
+	}
+
+	/**
+	 * Posts the ongoing notification for one item under its item id. The caption is the
+	 * whole-number percentage, or an empty string while the total size is still unknown.
+	 * Suspended, client-error and error states replace it with the failure text; a server error
+	 * keeps the percentage caption.
+	 */
+	private void postProgressNotification(DownloadItem item) {
+		Notification n = new Notification();
+		n.icon = android.R.drawable.stat_sys_download;
+		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		CharSequence titletemp = item.getTitle();
+		StringBuilder title = new StringBuilder(titletemp);
+		CharSequence caption = getDownloadingText(item.getTotalTotal(), item.getTotalCurrent());
+		Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
+		if (GlobalDownload.isStatusSuspended(item.getStatus()) || GlobalDownload.isStatusClientError(item.getStatus()) || GlobalDownload.isStatusError(item.getStatus())) {
+			caption = "下载失败";
+		}
+		n.setLatestEventInfo(context, title, caption, PendingIntent.getBroadcast(context, 0, intent, 0));
+		mNotificationMgr.notify(item.getId(), n);
+	}
+
+	/**
+	 * Opens MyDownloadDialog with an install button and the update notice for a finished type "1"
+	 * download. The compel-update flag is forwarded only when the downloaded package equals this
+	 * one hard-coded name.
+	 */
+	private void showUpdateDialog(DownloadItem item, String dowloadType, String updateNotice, String isCompel) {
+		Intent mIntent=new Intent(context,MyDownloadDialog.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mIntent.putExtra("positive_buttton_name", R.string.skin_preview_install);
+		mIntent.putExtra("negative_buttton_name", R.string.ad_timeout_btn_cancel);
+		mIntent.putExtra("pack_name", item.getmPackageName());
+		mIntent.putExtra("file_name", item.getFilename());
+		mIntent.putExtra("update_notice", updateNotice);
+		mIntent.putExtra("download_type", dowloadType);
+		if ("com.obtenex.android.ecp".equals(item.getmPackageName())) { //如果下载的程序是ecp，那么需要传递ecp的强制更新标志
+			ECPLog.fw_d("+++++++++++compel = +++++++++++++"+isCompel);
+			mIntent.putExtra("is_compel_update", isCompel);
+		}
+		context.startActivity(mIntent);
 	}
 
 	/**
